Once a user taps the end icon to show a password, the text stays readable until the icon is tapped again. Forms that only want a brief look, to check for a typo, have no way to ask for that. Let an app set an optional time after which text shown by a tap hides itself again, with the icon following and the cursor or selection staying where it was. A new tap should start the time afresh. The option must be off unless asked for, so existing screens keep behaving as they do.

Today the delegate hands its `onIconClickListener` straight to whoever asks for the click listener, and that `ViewClickDispatcher` takes the tap. After that, nothing in this class happens on its own: text that a tap has made visible stays visible until something else masks it. `maskPassword` can do so, but only when somebody calls it. There is no notion of time here, so a form that wants a brief reveal would have to build its own timer around the text field and keep the icon in step by itself.

The missing piece is knowing when a tap has just revealed the text. The toggling itself is probably done by the dispatcher, which I do not want to alter for one option of one delegate. Instead, `getOnIconClickListener` returns a small listener that first passes the click to `onIconClickListener` and then looks at the result. If the icon now counts as checked and a delay is set, a hide is scheduled. The public dispatcher field keeps its name, type and value for any code that reads it directly.

I return that listener always, not only when a delay is set. The layout probably asks for the listener once and keeps it, so a conditional return would make the option work or fail depending on when the app sets it. The cost is that the returned object is no longer the dispatcher itself. The declared type is `View.OnClickListener`, so that is fine for ordinary callers, though it is worth checking that nobody casts it. With a delay of 0 the listener only forwards the click, clears a callback that was never posted and posts nothing.

For the timer I use `postDelayed` and `removeCallbacks` on the `EditText`. They run on the UI thread and need no handler of our own. Removal works by instance, so the `Runnable` has to live in a field rather than be created at each call. Every tap removes the pending hide before deciding whether to post a new one, which means two taps can never leave two hides queued.

Take a delay of 5000 and taps at 0, 2 and 4 seconds on a field that starts masked. Under the present lines the text is shown, hidden, shown, and then remains shown indefinitely. Under the new lines the first tap posts a hide for second 5, the second tap removes it, and the third posts one for second 9, when the text is masked. Without the removal, the first hide would fire at second 5, only one second after the last reveal. With the delay left at 0, the result is the same as today.

The hide itself goes through `maskPassword`, so there remains one way of masking on request. Setting a transformation method makes the `EditText` set its text again, which can drop the selection. If the user has typed `secret` and the cursor sits at 3, masking alone could move it to the start while they are still typing. I therefore read both selection ends beforehand and put them back, skipping that when either is negative because there is no selection then. Keeping both ends rather than only the last one also preserves a selected range. Masking does not change the length of the text, so the old positions remain valid.

After masking, the icon has to follow. `setEditText` calls `applyMask` once the field is assigned, and I call the same method at the end of the hide. It probably re-reads the checked state and updates the icon; that should be confirmed in the base class. The hide does nothing when the text is already masked. It also tests for a missing field separately, because a delegate without an `EditText` counts as checked too.

The field can change under a pending hide. When `setEditText` receives a different field, I remove the callback from the old one, since the callback reads the current field and would otherwise mask the new one on the old one's schedule. When the same instance is attached again, the hide stays queued; dropping it would leave the text visible past its time. `maskPassword` also cancels the pending hide, so that a delegate which has just been told to mask does not act again later, for instance after the app has deliberately put another transformation on the field.

The setter accepts zero or less as off, and turning the option off cancels a hide that is waiting. A new positive delay applies from the next tap and does not touch one already queued. I considered scheduling immediately when the setter runs while text is visible, but a field may be unmasked because the app wants it that way, and the option should concern only text visible after a tap.

A test should pin down that with no delay the text remains visible, that with 5000 it is masked once the time has passed, and that the three-tap sequence hides at second 9. It should also check that a cursor at 3 and a selected range survive the hide, that switching to another field leaves the new one alone, that attaching the same field again keeps the hide, and that setting 0 while one is waiting cancels it.

@@ -1,8 +1,9 @@
 /*
  * End icon for a text input that shows or hides a password by swapping the EditText's
  * transformation method. The icon counts as checked, meaning the text is visible, when no EditText
- * is attached or its transformation is not a PasswordTransformationMethod. Clicks go to a
- * ViewClickDispatcher built with this delegate, and both onInit and setEditText run applyMask.
+ * is attached or its transformation is not a PasswordTransformationMethod. Clicks are passed on to
+ * a ViewClickDispatcher built with this delegate, and both onInit and setEditText run applyMask.
+ * With an auto-hide delay set, text that is visible after a click is masked again once it elapses.
  */
 package unnamed;
 
@@ -24,12 +25,28 @@
     public @DrawableRes int iconRes = R.drawable.design_password_eye;
     public EditText editText;
 
+    private final View.OnClickListener toggleClickListener = this::onToggleClick;
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable autoHide = this::hideRevealedText;
+    private long autoHideDelayMillis = 0;
+
     public PasswordToggleEndIconDelegate(@NonNull TextInputLayout2 endIconView,
                                   @DrawableRes int endIconDrawableResId) {
         super(endIconView);
         // Zero means no custom drawable, so the default eye icon stays.
         if (endIconDrawableResId != 0) {
             this.iconRes = endIconDrawableResId;
+        }
+    }
+
+    /**
+     * Sets how long text stays visible after a click has revealed it. Zero or less, the default,
+     * keeps it visible until the next click. A new delay applies from the next click on.
+     */
+    public final void setAutoHideDelayMillis(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        if (delayMillis <= 0 && editText != null) {
+            editText.removeCallbacks(autoHide);
         }
     }
 
@@ -62,11 +79,41 @@
 
     @Override
     public final View.OnClickListener getOnIconClickListener() {
-        return onIconClickListener;
+        return toggleClickListener;
+    }
+
+    private void onToggleClick(View view) {
+        onIconClickListener.onClick(view);
+        if (editText == null) {
+            return;
+        }
+        // Each click starts the delay afresh.
+        editText.removeCallbacks(autoHide);
+        if (autoHideDelayMillis > 0 && isIconChecked()) {
+            editText.postDelayed(autoHide, autoHideDelayMillis);
+        }
+    }
+
+    private void hideRevealedText() {
+        if (editText == null || !isIconChecked()) {
+            return;
+        }
+        // Changing the transformation resets the text, which can lose the selection.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        maskPassword();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+        applyMask();
     }
 
     @Override
     public final void setEditText(@Nullable EditText input) {
+        // A pending hide belongs to the old field; attaching the same field again keeps it.
+        if (editText != null && editText != input) {
+            editText.removeCallbacks(autoHide);
+        }
         editText = input;
 
         applyMask();
@@ -76,6 +123,7 @@
     public final void maskPassword() {
         // Does nothing until an EditText has been attached.
         if (editText != null) {
+            editText.removeCallbacks(autoHide);
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
